When a new transaction is created in ETPTransactionManager but cannot be started, it is simply dropped. getTransaction obtains it from the subclass and then starts it. If starting throws, the exception propagates and nothing releases what the subclass already acquired for that transaction, such as a connection. This happens in both getTransaction overloads, and each failed start can leak a resource.

A transaction that fails to start should be rolled back so its resources are freed. The failure should be reported to the monitor like other transaction failures, and the caller should still receive the original exception.

Both getTransaction overloads create a transaction the same way. They call doGetTransaction, then doBegin, and only then register the result with TransactionSynchronizer.addTransaction. The comment in the type 1 branch points out that doBegin runs before registration, so a throwing doBegin leaves the thread's current transaction untouched. That part is correct. What the comment does not cover is the freshly created transaction itself. At that point it exists only in a local variable. When doBegin throws, the exception leaves the method and the object becomes unreachable. Nothing ever calls doCommit or doRollBack on it.

For the JDBC subclass, doGetTransaction probably acquires a connection and doBegin probably switches it into manual-commit mode. If that switch fails, the connection is held by an object nobody can reach, and each such failure costs one more connection. A JTA-style subclass has the same exposure with whatever it allocates before beginning. The base class is the one place that knows a transaction was created but never handed out, so the cleanup belongs here and not in every subclass.

The flaw appears in three places: the type 1 branch and the type 0 branch of getTransaction(trxDef), and the unconditional creation path of getTransaction(trxDef, dataSourceId). I want one private method, beginNewTransaction, that all three call instead of doBegin. It calls doBegin. If that throws, it reports "Failed to begin the transaction:" plus the message to the monitor in the same "->SERVICE"/"E" form that commit and rollBack already use. It then calls doRollBack on the transaction to free its resources and rethrows the original exception.

I considered calling the existing rollBack(transaction) for this, but it is wrong here. It sends an "rollback current transaction..." info message, which would be misleading for a transaction that never became current. Its finally block also calls TransactionSynchronizer.removeTransaction on a transaction that was never added. Going straight to doRollBack keeps the synchronizer untouched, so the existing comment about the thread's state stays true. I also considered catching only TransactionException. A subclass can just as well fail with a runtime exception, and commit already uses catch(Exception e) followed by throw e, relying on precise rethrow. The helper follows that pattern. Its try block only throws TransactionException or unchecked exceptions, so the method can keep declaring TransactionException and callers see exactly the exception doBegin raised.

The cleanup must never hide the original failure. If doRollBack also throws, that secondary exception goes to the monitor and is swallowed, and the doBegin exception is the one that propagates. I also skip the rollback when doGetTransaction returned null. In that case doBegin presumably failed on the null itself, and there is nothing to release.

Consider a type 1 definition where doGetTransaction returns transaction T and doBegin throws TransactionException X. Today X reaches the caller, T stays unrolled, and the thread's current transaction is whatever it was before. Afterwards X still reaches the caller and the thread's transaction is still unchanged. In addition, the monitor gets one error line, and doRollBack(T) runs exactly once. Now consider a type 0 definition with an existing transaction E on the thread. Both today and afterwards, E is returned and neither doGetTransaction nor doBegin is called, because the helper is only reached on the creation path. The successful path is also the same: doBegin runs once, nothing extra is reported, and the transaction is registered and returned.

The only behaviour a caller notices is the extra monitor message and the rollback call on the failure path. TransactionFlow, which calls getTransaction(trxDef) and handles exceptions around it, keeps compiling and keeps receiving the same exception. I update the type 1 comment to say that a failed start is rolled back. The other two call sites have no comment about this to correct.

A test should use a stub subclass whose doBegin throws and whose doRollBack records its argument. It should check that getTransaction rethrows the same exception instance, that doRollBack received the created transaction, and that TransactionSynchronizer.getTransaction() returns what it returned before the call. A second case should make doRollBack throw too and assert that the original doBegin exception is still the one that propagates. The same checks should run through the dataSourceId overload.

@@ -30,9 +30,10 @@
 		if (1 == trxDef.getTrxType() ) {
 			//创建新事务
 			transaction =this.doGetTransaction(trxDef);
-			// doBegin runs before the transaction is registered, so if it throws, the thread's
-			// current transaction stays unchanged.
-			this.doBegin(transaction);
+			// The transaction is begun before it is registered, so if beginning fails, the thread's
+			// current transaction stays unchanged, and the new transaction is rolled back so that
+			// whatever doGetTransaction acquired for it is released.
+			this.beginNewTransaction(transaction);
 			//更新当前线程的Transaction;
 			TransactionSynchronizer.addTransaction(transaction);	
 			return transaction;
@@ -43,7 +44,7 @@
 			}
 			//创建新的事务
 			transaction =this.doGetTransaction(trxDef);
-			this.doBegin(transaction);
+			this.beginNewTransaction(transaction);
 			//更新当前线程的Transaction;
 			TransactionSynchronizer.addTransaction(transaction);
 		}
@@ -75,7 +76,7 @@
 		
 		//创建新的事务
 		transaction =this.doGetTransaction(trxDef,dataSourceId);
-		this.doBegin(transaction);
+		this.beginNewTransaction(transaction);
 		//更新当前线程的Transaction;
 		TransactionSynchronizer.addTransaction(transaction);
 		return transaction ;
@@ -103,6 +104,28 @@
 	 * @throws TransactionException
 	 */
 	public abstract void doBegin(ETPTransaction transaction) throws TransactionException;
+	
+	/**
+	 * 启动新创建的事务。启动失败时回滚该事务以释放其资源，然后抛出原异常。
+	 * The transaction has not been registered yet, so the synchronizer is not touched here.
+	 * @throws TransactionException
+	 */
+	private void beginNewTransaction(ETPTransaction transaction) throws TransactionException{
+		try{
+			this.doBegin(transaction);
+		}catch(Exception e){
+			ETPConstance.sendMessageToMonitor("->SERVICE", "Failed to begin the transaction:"+e.getMessage(),"E");
+			if(transaction != null){
+				// A failure while releasing must not hide the original begin failure.
+				try{
+					this.doRollBack(transaction);
+				}catch(Exception re){
+					ETPConstance.sendMessageToMonitor("->SERVICE", "Failed to release the transaction after begin failed:"+re.getMessage(),"E");
+				}
+			}
+			throw e;
+		}
+	}
 	
     /**
      * The thread's current transaction is passed on even when it is null, and each subclass
